The report for a load through an offset or index comes back with its entries in hash order. The source position is split from the method it belongs to, and a potentially long list of input flows sits between them. Please make the entries come out in a fixed, readable order: first where the load is (method, context, source position), then what it reads (receiver, declared type, saturation, type state), then the linked flows (inputs, uses, observers). Keys and values must stay as they are, and the source position must still be absent when it is unknown.

The map that `toMap` returns is a plain `HashMap`, and the comment above its creation admits that key order is not fixed. The puts themselves are written in a deliberate sequence that begins with the method, context and source position, but that sequence is lost as soon as the entries land in hash buckets. Whatever iterates the result, which is probably a writer that prints the report for a person to read, sees the buckets instead.

I can work out what that means for a flow that has a source position. There are ten keys, so the default table of sixteen buckets never resizes, and the String hashes decide everything. Iteration gives method, receiver, inputs, src-position, context, typestate, uses, declaredtype, saturated, observers. The method and its position are separated by the receiver and by the whole list of inputs, the context comes after the position, and the observers are cut off from the uses by the declared type and the saturation flag.

That order is repeatable on a given `HashMap` implementation, so this is not random output. It is accidental, though: it follows from the spelling of the keys and the size of the table. The class makes no promise about it, and adding a further key or renaming one could move entries that have nothing to do with that key. For a report whose only purpose is to explain one load, I count that as a defect in how the map is built.

The smallest remedy is to swap in a `LinkedHashMap` and leave the puts where they are. That would make the order fixed, but the present sequence is typestate, uses, observers, inputs, receiver, declaredtype, saturated. The receiver, the declared type and the saturation flag, which are the short facts about the load, would then trail behind three groups of linked flows. Once insertion order becomes visible it has to be a good order, so I want to settle the sequence at the same moment.

The sequence I choose goes from the place to the read to the neighbours. Method, context and src-position say where the load is. Receiver, declaredtype, saturated and typestate say what it reads. Inputs, uses and observers say which flows it is tied to, with the incoming side first. I put saturated directly before typestate because a reader probably wants to know whether the flow is saturated before weighing the types listed for it.

A `TreeMap` would also be deterministic, but alphabetical order puts context first and method in the middle, which is no more readable than what we have. Sorting in whatever prints the report would mean teaching that code about keys that belong to this class. The knowledge of which entries go together sits here, so the order should be decided here as well.

Since the order becomes part of what the method promises, I split the filling into three private methods, `putLoadLocation`, `putLoadedValue` and `putLinkedFlows`, and let `toMap` call them in turn. The grouping is then readable at a glance, and someone who adds a key has to pick a group for it. Keeping one flat run of puts would work equally well at run time, but it would leave the intent to a comment that is easy to overlook. The header comment lists the contents in the old sequence, so I bring it in line too.

With the new lines, the same flow with a known position iterates as method, context, src-position, receiver, declaredtype, saturated, typestate, inputs, uses, observers. For a flow without a source position, `ifPresent` still puts nothing, so there are nine entries and the receiver follows the context directly. No placeholder appears, and the missing key does not disturb the order of the others.

The values are untouched. The context is still the underscore string when `flow.context()` is null and the context object otherwise, the method keeps its `%H.%n(%p)` format, and a flow whose `graphRef` is null still fails with the same exception at the very first put. What does change is the order in which the getters run: the receiver is described and the saturation flag is read before the type state and the links are fetched. Those calls look like pure queries, so this is probably harmless, but it is worth checking that none of them records anything as it goes.

Callers need no change. `FlowInfo` creates the indexed, unsafe, Java read and atomic read nodes through their constructors, and none of those signatures move. The return type remains `Map<String, Object>`, and a `LinkedHashMap` answers lookups and equality just as a `HashMap` does, so code that fetches entries by key gets what it gets today. Only code that iterates will notice, and that is the purpose.

A test should compare the list of keys from `toMap` with the expected sequence, once for a flow with a source position and once for one without. It should compare lists and not sets, because a set comparison passes under the present code as well. One of the four load kinds is enough for the order, provided the other three do not replace `toMap`, and a lookup of each key would confirm that no entry is lost in the regrouping.

@@ -1,15 +1,16 @@
 /*
  * Builds report data for flows that read memory through an offset or index rather than a named
  * field. The abstract base does all the map building, while each nested subclass only fixes which
- * flow kind it accepts and returns a constant label. The report carries the enclosing method,
- * context, type state, linked flows, receiver, declared type and saturation flag.
+ * flow kind it accepts and returns a constant label. The report carries, in this order, where the
+ * load is (enclosing method, context, source position), what it reads (receiver, declared type,
+ * saturation flag, type state) and the linked flows (inputs, uses, observers).
  */
 package com.oracle.graal.pointsto.report;
 
 import com.oracle.graal.pointsto.PointsToAnalysis;
 import com.oracle.graal.pointsto.flow.OffsetLoadTypeFlow;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class OffsetLoadNode extends FlowInfo<OffsetLoadTypeFlow> {
@@ -28,25 +29,51 @@
     @Override
     public abstract String describe();
 
+    /**
+     * Builds the report. Iterating the result yields the location of the load first, then what it
+     * reads, then the flows linked to it.
+     */
     @Override
     public Map<String, Object> toMap(PointsToAnalysis bb) {
-        // A HashMap, so key order in the result is not fixed.
-        Map<String, Object> report = new HashMap<>();
+        // A LinkedHashMap, so the keys keep the order in which they are put below.
+        Map<String, Object> report = new LinkedHashMap<>();
+        putLoadLocation(report);
+        putLoadedValue(bb, report);
+        putLinkedFlows(bb, report);
+        return report;
+    }
+
+    /**
+     * Puts where the load is. The source position is left out when it is not known.
+     */
+    private void putLoadLocation(Map<String, Object> report) {
         // graphRef is not checked here, so the flow must belong to a graph or this throws
         // NullPointerException.
         report.put("method", flow.graphRef().getMethod().format("%H.%n(%p)"));
         report.put("context", flow.context() == null ? "_" : flow.context());
         getSourcePosition().ifPresent(val -> report.put("src-position", val));
-        report.put("typestate", getTypeState());
-        report.put("uses", getUses(bb));
-        report.put("observers", getObservers(bb));
-        report.put("inputs", getInputs(bb));
+    }
+
+    /**
+     * Puts what the load reads. The saturation flag comes right before the type state, so that it
+     * is seen before the types are.
+     */
+    private void putLoadedValue(PointsToAnalysis bb, Map<String, Object> report) {
         report.put("receiver", describeFlow(bb, flow.receiver()));
         // The declared type is included only in this load report; the offset store report has no
         // such key.
         report.put("declaredtype", flow.getDeclaredType().toJavaName());
         report.put("saturated", flow.isSaturated());
-        return report;
+        report.put("typestate", getTypeState());
+    }
+
+    /**
+     * Puts the flows linked to the load. These lists can be long, so they close the report.
+     */
+    private void putLinkedFlows(PointsToAnalysis bb, Map<String, Object> report) {
+        report.put("inputs", getInputs(bb));
+        report.put("uses", getUses(bb));
+        report.put("observers", getObservers(bb));
     }
 
     /**
